A coupon with a barcode is opened so that it can be scanned from the phone, but the viewer leaves the display at whatever brightness the user has set. On a dimmed phone the barcode can be hard for a scanner to read, and the user has to adjust the brightness by hand at the till.

While a coupon with a barcode is open in the viewer, the screen should be at full brightness. When the viewer goes out of view, the earlier brightness should return. Coupons without a barcode should leave the brightness alone.

When the viewer starts, onStart does one thing beyond the superclass call: it puts the coupon's id in a list and passes it on to be marked as redeemed, with the source "scan". So the code already treats this moment as the one where the coupon is held up to a scanner. The display gets no such treatment, and the barcode is shown at whatever level the window happens to have.

That is a practical gap, because a barcode on a dim panel has poor contrast for a reader at the till. Android gives each window its own brightness override through the screenBrightness field of its layout parameters. The value -1.0, BRIGHTNESS_OVERRIDE_NONE, means the user's preference applies, and 1.0, BRIGHTNESS_OVERRIDE_FULL, means full brightness. Using this override needs no permission and does not touch the system setting, so it suits a temporary boost.

The natural place to raise it is onStart, and the natural place to undo it is a matching onStop. The pair covers leaving the app, locking the phone, opening another full-screen activity and removing the fragment. I considered making the boost an action on a tap, but a user would have to discover it, and the viewer already reacts to taps in several ways. An automatic boost limited to coupons where hasBarcode() is true serves the person at the till without any new control.

The window needs some care. The class is a DialogFragment, and a dialog has its own window in front of the activity's, so changing the activity's attributes would be the wrong target there. CouponFragment creates the viewer through newInstance with its sliding panel controller, so in that use it is probably embedded in the panel, where getDialog() returns null and the activity's window is right. I therefore ask for the dialog first and fall back to the activity. In onStart the superclass call has already run, so a dialog is in place by then.

Restoring has to put back what was there and not simply clear the override, since another part of the app may have chosen its own level for the same window. I keep two pieces of state: the window that was raised and the value it had before. The window reference doubles as the marker that there is something to undo, and it goes back to null once the undo is done, so the fragment does not hold on to a window after it stops.

Take a coupon with a barcode in a window whose screenBrightness is -1.0. Today it is -1.0 before onStart and still -1.0 afterwards, so a phone set to a quarter of its range shows the barcode at a quarter. With the new behaviour, onStart remembers -1.0 and sets 1.0, and onStop writes -1.0 back, which hands control to the user's own setting again. If the window had carried an explicit 0.4, the same steps would go from 0.4 to 1.0 and back to 0.4.

Now take a coupon without a barcode in that window at 0.4. It stays at 0.4 today, and it stays there afterwards too, because onStart never reaches the code that raises it. The call in onStop then finds no remembered window and returns at once. That lets onStop stay free of its own barcode check: whether there is anything to undo depends only on whether something was done.

A window that is already at 1.0 needs a decision. If I recorded 1.0 as the earlier value, two viewers that overlap for a moment in the same activity could leave the screen bright for good: the second would remember the first one's boost and restore it at the end. So the viewer leaves a fully bright window alone and remembers nothing. The cost is that, in such an overlap, the first viewer's onStop would lower the brightness while the second is still open. I expect the old viewer to stop before the new one starts, and losing the boost early is a milder failure than never giving it back.

I do not keep the screen awake as well. A flag for that would let a phone forgotten on a table shine at full power indefinitely, whereas with brightness alone the normal timeout still applies. When the phone locks, onStop restores the level, and when the user returns, onStart raises it again, just as the redeemed marking already runs again on each return.

There are limits to accept. The boost follows the fragment's lifecycle and not the position of the sliding panel, so a collapsed panel with a started viewer probably still has a bright screen. Tying it to the panel would need state from the controller, which still has to be checked, and it would do nothing for a viewer without a controller. The zoom screen is a separate activity with its own window, so this boost does not reach it either.

As for the order of calls, onStart raises the brightness straight after the superclass call and before the redeemed marking, and the marking itself keeps its list, its method and its source. In onStop I restore before calling the superclass, while the dialog or activity is still in its started state. The description at the top of the file should mention the new behaviour, because it already sums up what happens on each onStart.

A test should start the viewer with a barcode coupon in a window at 0.4, expect 1.0 while it is started and expect 0.4 after it stops. Repeating the start and stop should end at 0.4 again, which proves that the remembered state is reset. A coupon without a barcode should never move the value, and a window that begins at 1.0 should still be at 1.0 after the stop. One more case should show the viewer as a dialog and check that the dialog's window changes while the activity's does not.

@@ -4,7 +4,9 @@
  * arguments, while the panel controller is a plain field set by newInstance. Images load through a
  * Volley ImageLoader built in onCreate, before onCreateView binds them. While a controller is
  * present, the scroll view and the title height are handed to it, and tapping the title toggles
- * the panel. Each onStart marks the coupon as redeemed through CouponManager.
+ * the panel. Each onStart marks the coupon as redeemed through CouponManager. For a coupon with a
+ * barcode, onStart also raises the window to full brightness so that the barcode can be scanned
+ * from the display, and onStop puts the earlier brightness back.
  */
 package de.zenrorix.android.fragment.coupon;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -42,6 +46,15 @@
     private ImageLoader mImageLoader;
     private SavedCoupon mCoupon;
     private View mView;
+    /**
+     * The window this viewer has set to full brightness, or null while there is nothing to
+     * restore.
+     */
+    private Window mBrightenedWindow;
+    /**
+     * The brightness mBrightenedWindow had before; only meaningful while that window is set.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Not kept in the arguments, so it is null whenever the system recreates this fragment from
      * its Bundle; every use checks for null.
@@ -138,11 +151,25 @@
     public void onStart() {
         super.onStart();
 
+        // Only a barcode is read from the display by a scanner, so other coupons keep the
+        // brightness as it is.
+        if (mCoupon.hasBarcode()) {
+            raiseBrightness();
+        }
+
         // Runs on every onStart, so each return to this fragment marks the coupon again with the
         // "scan" source.
         ArrayList<Long> couponIds = new ArrayList<Long>(1);
         couponIds.add(Long.valueOf(mCoupon.getId()));
         markCouponsAsRedeemed(couponIds);
+    }
+
+    @Override
+    public void onStop() {
+        // Does nothing when onStart left the brightness alone.
+        restoreBrightness();
+
+        super.onStop();
     }
 
     @Override
@@ -181,6 +208,47 @@
     }
 
     /**
+     * The window that shows this viewer: the dialog's own window when it is shown as a dialog,
+     * otherwise the window of the activity.
+     */
+    private Window getViewerWindow() {
+        if (getDialog() != null) {
+            return getDialog().getWindow();
+        }
+        return getActivity().getWindow();
+    }
+
+    /**
+     * Sets the window to full brightness and remembers the value it had. A window that is already
+     * at full brightness is left alone, so that this viewer never restores a level raised by
+     * someone else.
+     */
+    private void raiseBrightness() {
+        Window window = getViewerWindow();
+        float currentBrightness = window.getAttributes().screenBrightness;
+        if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return;
+        }
+
+        mPreviousBrightness = currentBrightness;
+        mBrightenedWindow = window;
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreBrightness() {
+        if (mBrightenedWindow != null) {
+            setWindowBrightness(mBrightenedWindow, mPreviousBrightness);
+            mBrightenedWindow = null;
+        }
+    }
+
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Each viewer builds its own ImageLoader on the request queue from Settings, with the
      * StaticImageCache instance as its image cache.
      */
